Swapping the view model on the intelligent services screen also resets the recycler view's adapter, even when the adapter itself has not changed. Setting either variable marks the same pending work, so a new vm makes the list hand its unchanged adapter to the recycler view again. The recycler view then drops and rebinds its visible items for nothing. Setting the adapter also re-checks the search field's watcher. Each variable should refresh only the views that depend on it. A full invalidation and the first bind should still apply everything, and the loading indicator should keep working as it does now.

Right now the binding tracks pending work in two dirty bits. Bit 1 stands for the loading flag and bit 2 stands for "a variable has been set". Both setAdapter and setVm OR in 3L. The only code guarded by bit 2 is the block in executeBindings that calls recyclerview.setAdapter(mAdapter) and then compares the vm's textWatcher with mBoundTextWatcher. So the two variables share one bit, and neither setter can say which views it actually affects.

That costs something. Take the usual case: adapter X has been bound, then the screen attaches vm A, and later replaces it with vm B. Each setVm call marks 3L. On the next pass bit 2 is set, so recyclerview.setAdapter(X) runs again with the adapter the recycler view already holds. RecyclerView does not short-circuit when handed the same adapter. It unregisters and re-registers its observer, recycles its attached views and lays out again. The list flickers and rebinds every visible row while the data has not changed. The watcher comparison that should react to the vm change does run and correctly removes W1, adds W2 and remembers W2. The adapter reset is pure waste.

The reverse case is harmless but just as muddled. Setting adapter Y while vm A stays bound marks 3L. The pass sets Y, which is wanted, and then reads A's textWatcher W1 and compares it with the remembered W1. Nothing changes, but the work only happens because the two concerns are tied together.

The fix is to give each variable its own bit. I keep bit 1 for the loading flag, keep bit 2 for the adapter, and add bit 4 for the vm. I give them names in the file, FLAG_LOADING, FLAG_ADAPTER, FLAG_VM and FLAG_ALL, so that the setters, invalidateAll and executeBindings cannot drift apart the way raw 3L literals can. The names are private to the class, so no other code is affected. setAdapter ORs in FLAG_ADAPTER, setVm ORs in FLAG_LOADING | FLAG_VM, and invalidateAll sets FLAG_ALL. executeBindings then tests the two bits separately. FLAG_ADAPTER reapplies the adapter and FLAG_VM re-evaluates the watcher.

setVm includes FLAG_LOADING because the loading flag is read through the vm, so a new vm does mean the loading state may be different. In practice the loading visibility and the updateRegistration call are not guarded by any bit. They run on every pass, as the header comment says, and I leave that alone. Bit 1 mostly keeps the bookkeeping honest and keeps mDirtyFlags nonzero. hasPendingBindings first checks mDirtyFlags != 0, so it reports pending work for any single bit just as before. setAdapter does not need FLAG_LOADING, because a new adapter cannot change the loading state. FLAG_ADAPTER alone already makes the flags nonzero and requests the pass.

onFieldChange keeps setting only the loading bit, now spelled FLAG_LOADING instead of 1L. Its comment already says that a change of the loading ObservableBoolean refreshes the visibility but not the adapter or the watcher. That stays exactly true, since neither FLAG_ADAPTER nor FLAG_VM is touched there.

I also pull the two guarded blocks out into small private methods, bindAdapter and bindTextWatcher. Each gets a comment saying when it runs and why. The watcher method keeps the existing remove-then-add logic and its worked example word for word. That logic is correct and is the part of the old block that really belongs to the vm. The adapter method keeps the note that a null adapter clears the recycler view's adapter. executeBindings shrinks to the loading part, two bit tests and the two contained executeBindingsOn calls, which stay in the same order after the bound views.

I considered another route: keep the shared bit and skip recyclerview.setAdapter when recyclerview.getAdapter() already equals mAdapter. That would hide the symptom for the adapter. It would still leave the setters unable to express what they change, and it would still re-run the watcher check on every adapter change. It would also stop invalidateAll from really reapplying the adapter, and a full invalidation is supposed to force everything. Separate bits match how the rest of the class already works, where the loading flag has its own bit and onFieldChange marks only that bit. I prefer to extend that pattern rather than add a comparison that papers over it.

There is one behaviour difference I want to state plainly. Today, setting the adapter also re-reads mVm.textWatcher. If code reassigned the vm's textWatcher field in place without calling setVm, the next setAdapter would happen to pick the new watcher up. After the change, only setVm or invalidateAll re-reads the watcher. I think that is the right contract, since the watcher belongs to the vm and the vm setter is how the binding learns about vm changes. Still, it is a visible difference and the header comment should describe it. The same holds the other way round: setting the vm no longer reapplies the adapter, and that is the point of the change.

The first bind still applies everything. mDirtyFlags starts at -1L, so every bit is set even before the constructor's invalidateAll call. invalidateAll then writes FLAG_ALL, which covers bits 1, 2 and 4. So the first pass sets the adapter, attaches the vm's watcher and computes the loading visibility exactly as before. The DataBinderMapperImpl creates this class through the public two-argument constructor, and that path is untouched. The contained toolBar and mboundView05 bindings still get invalidateAll, the lifecycle owner and executeBindingsOn as they do now. The click listener lambda reads mVm at click time and needs nothing new.

Now a worked comparison with the new lines. Start with adapter X and vm A bound and the flags clear. Call setVm(B), where B's watcher is W2. mDirtyFlags becomes 1L | 4L = 5L. The pass recomputes the loading visibility from B's mIsLoading. It skips the adapter block because 5 & 2 is 0. It enters the watcher block because 5 & 4 is 4, so it removes W1, adds W2 and remembers W2. Under the present lines the same call gives 3L, and the pass also calls recyclerview.setAdapter(X). Second, from the same starting point, call setAdapter(Y). The new flags are 2L, so the pass sets Y and skips the watcher entirely. The present lines give 3L, set Y and then compare W1 with W1 for no effect. Calling setVm(null) gives 5L, so the pass hides the loading layout and removes the remembered watcher. The adapter is left alone, whereas today it is reset to the same object.

The comments that mention bit 2 have to change with the code: the class header and the comments in both setters. The header comment now says that the adapter follows bit 2, the watcher follows bit 4, and invalidateAll marks all three bits. The setter comments name the bit each one sets and what that bit makes the next pass do.

A test should pin down the split in both directions. With a real RecyclerView in a Robolectric test, bind adapter X and vm A and run executePendingBindings. Then set vm B and run executePendingBindings again. Assert that the adapter was not handed over a second time, for example through an adapter subclass that counts onAttachedToRecyclerView calls, which should stay at one. Also assert that the field now carries W2 and not W1. The mirror case sets adapter Y and asserts that the field's watcher is still W1 and that Y is attached. Finally, invalidateAll followed by executePendingBindings should reattach the adapter and keep exactly one watcher on the field.

@@ -1,8 +1,10 @@
 /*
  * Binds the intelligent services layout to its adapter and IntelligentServicesViewModel. The
- * loading layout follows the vm's mIsLoading flag on every pass. The recycler view adapter and the
- * search field's text watcher are reapplied only after a variable has been set, which is marked by
- * dirty bit 2. The button in slot 2 forwards clicks to the vm's onViewClick, looked up at click
+ * loading layout follows the vm's mIsLoading flag on every pass. The recycler view adapter is
+ * reapplied only after the adapter has been set, marked by dirty bit 2, and the search field's text
+ * watcher only after the vm has been set, marked by dirty bit 4, so replacing one variable leaves
+ * the views that depend on the other untouched. invalidateAll marks all three bits. The button in
+ * slot 2 forwards clicks to the vm's onViewClick, looked up at click
  * time, and the header and loading bindings are contained children that receive invalidation, the
  * lifecycle owner and rebind calls.
  */
@@ -23,6 +25,14 @@
   private static final IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Dirty bits. The loading flag's observable sets only FLAG_LOADING. setAdapter sets FLAG_ADAPTER,
+  // and setVm sets FLAG_VM together with FLAG_LOADING, because the loading flag is read through the
+  // vm.
+  private static final long FLAG_LOADING = 1L;
+  private static final long FLAG_ADAPTER = 2L;
+  private static final long FLAG_VM = 4L;
+  private static final long FLAG_ALL = FLAG_LOADING | FLAG_ADAPTER | FLAG_VM;
 
   static {
     // No views are found by id here; the six slots are the root, the recycler view, the button,
@@ -73,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 3L;
+      mDirtyFlags = FLAG_ALL;
     }
     toolBar.invalidateAll();
     mboundView05.invalidateAll();
@@ -107,8 +117,9 @@
   public void setAdapter(@Nullable main.smart.bus.mine.adapter.IntelligentServicesAdapter adapter) {
     this.mAdapter = adapter;
     synchronized(this) {
-      // Bit 2 makes the next pass set the adapter on the recycler view again.
-      mDirtyFlags |= 3L;
+      // Bit 2 makes the next pass set the adapter on the recycler view again; the text watcher is
+      // left alone.
+      mDirtyFlags |= FLAG_ADAPTER;
     }
     notifyPropertyChanged(BR.adapter);
     super.requestRebind();
@@ -117,9 +128,9 @@
   public void setVm(@Nullable main.smart.bus.mine.viewModel.IntelligentServicesViewModel vm) {
     this.mVm = vm;
     synchronized(this) {
-      // Bit 2 also makes the next pass compare the new vm's text watcher with the one already
-      // added.
-      mDirtyFlags |= 3L;
+      // Bit 4 makes the next pass compare the new vm's text watcher with the one already added;
+      // the recycler view keeps its adapter.
+      mDirtyFlags |= FLAG_LOADING | FLAG_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -140,7 +151,7 @@
       return false;
     }
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_LOADING;
     }
     return true;
   }
@@ -156,21 +167,35 @@
     updateRegistration(0, loading);
     // A null vm or a null flag hides the loading layout.
     mboundView05.getRoot().setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-    if ((dirtyFlags & 2L) != 0) {
-      // A null adapter clears the recycler view's adapter.
-      recyclerview.setAdapter(mAdapter);
-      android.text.TextWatcher watcher = mVm != null ? mVm.textWatcher : null;
-      // The old watcher is removed before the new one is added, so this binding never leaves two
-      // watchers on the field; the same watcher changes nothing, and a null vm only removes the
-      // old one. Example: replacing vm A (watcher W1) with vm B (watcher W2) removes W1, adds W2
-      // and remembers W2.
-      if (mBoundTextWatcher != watcher) {
-        if (mBoundTextWatcher != null) meEditText.removeTextChangedListener(mBoundTextWatcher);
-        if (watcher != null) meEditText.addTextChangedListener(watcher);
-        mBoundTextWatcher = watcher;
-      }
+    if ((dirtyFlags & FLAG_ADAPTER) != 0) {
+      bindAdapter();
+    }
+    if ((dirtyFlags & FLAG_VM) != 0) {
+      bindTextWatcher();
     }
     executeBindingsOn(toolBar);
     executeBindingsOn(mboundView05);
   }
+
+  // Sets the current adapter on the recycler view. This runs only when the adapter itself has been
+  // set or everything was invalidated, so a new vm does not make the recycler view drop and rebind
+  // its items for an adapter it already holds. A null adapter clears the recycler view's adapter.
+  private void bindAdapter() {
+    recyclerview.setAdapter(mAdapter);
+  }
+
+  // Swaps the search field's watcher for the current vm's. This runs only when the vm has been set
+  // or everything was invalidated; setting the adapter leaves the watcher alone.
+  private void bindTextWatcher() {
+    android.text.TextWatcher watcher = mVm != null ? mVm.textWatcher : null;
+    // The old watcher is removed before the new one is added, so this binding never leaves two
+    // watchers on the field; the same watcher changes nothing, and a null vm only removes the
+    // old one. Example: replacing vm A (watcher W1) with vm B (watcher W2) removes W1, adds W2
+    // and remembers W2.
+    if (mBoundTextWatcher != watcher) {
+      if (mBoundTextWatcher != null) meEditText.removeTextChangedListener(mBoundTextWatcher);
+      if (watcher != null) meEditText.addTextChangedListener(watcher);
+      mBoundTextWatcher = watcher;
+    }
+  }
 }
